On the parental PIN form, the line "Use 4 to 6 digits other than 0000." looks the same whatever is typed into the new PIN field, so someone entering 123 or 0000 gets no sign from it that the entry breaks the rule. Show that line in the form's error color while a non-empty new PIN does not satisfy it, on large and small screens alike.

The digit rule is drawn twice, once for the large-screen layout and once for the stacked one, with identical calls to pz3.b. Each passes 0L in the color position and 131070 as the last argument, and neither looks at the new PIN. The line therefore states the requirement but never reacts to it. In the stacked layout newPinText is handed to the field directly above the hint, so the value needed for a reaction is already at hand.

I want both layouts to follow one rule, so I draw the hint from a single private method that takes newPinText and the composer, and have both places call it. Repeating the condition in each branch would invite the two to drift apart. I also considered writing into the error message holder, but that would put a typing hint into the line tagged parental-settings-error, which is probably where results of the save action appear. Recoloring the existing sentence keeps those two apart and needs no new text to translate. Dimens.errorColor is what the error line already uses, so the form keeps one color for problems.

The condition follows the sentence literally: an entry is fine when it is four to six characters from 0 to 9 and is not exactly 0000. An empty field is left alone, because a form that opens in the error color would scold someone who has not started. Today "123" gives the hint with 131070; afterwards it gives Dimens.errorColor with 131066. "1234" keeps 0L and 131070, so its hint is drawn with the same arguments as now. "0000" has the right length but is flagged by the separate comparison, and "1234567" is flagged for length. A short entry is flagged from the first digit and clears on the fourth; I accept that, since someone who stops at three digits is exactly who needs the signal.

The last argument has to change together with the color. 131070 has bit 2 set, which by the pattern of the colored text calls means the color argument is replaced by the default; 131066 is the same value with that bit cleared. Passing the error color while keeping 131070 would most likely change nothing on screen. Text, size and font stay as they are.

This is only feedback: the button and its action are untouched, and nothing new is blocked. Whether the save action judges entries such as "00000" or non-Latin digits the same way still has to be checked; the hint accepts the first and flags the second. A test should pin the color for "", "123", "1234", "123456", "1234567", "0000" and "12a4", and run at least one flagged and one accepted value in each layout so that neither call is forgotten.

@@ -74,6 +74,21 @@
         this.isEnabled = isEnabled;
         this.pinCheck = pinCheck;
         this.pinNew = pinNew;
+    }
+
+    /**
+     * Draws the digit hint of the mode 0 form, in either layout. The hint takes Dimens.errorColor
+     * while newPinText is not empty and breaks the rule that the hint states. For example, 123 and
+     * 0000 are flagged, while 1234 and an empty field are not.
+     */
+    private static void drawPinHint(String newPinText, o31 composer) {
+        boolean validPin = newPinText.matches("[0-9]{4,6}") && !newPinText.equals("0000");
+        boolean flagged = !newPinText.isEmpty() && !validPin;
+        long hintColor = flagged ? Dimens.errorColor : 0L;
+        // 131070 leaves the color to the default of pz3.b. Clearing bit 2 gives 131066, which
+        // makes it use hintColor.
+        int defaults = flagged ? 131066 : 131070;
+        pz3.b(Log3.resolve("Use 4 to 6 digits other than 0000."), null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(13, e11.q), composer, 0, 0, defaults);
     }
 
     /**
@@ -195,7 +210,7 @@
                         // Closes the container opened for the two fields, so the hint and button
                         // below are drawn outside it.
                         composer.p(true);
-                        pz3.b(Log3.resolve("Use 4 to 6 digits other than 0000."), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(13, fontFamily), composer, 0, 0, 131070);
+                        drawPinHint(newPinText, composer);
                         ol2 capsuleShaped = ButtonDefaultsHolder.a;
                         long accentColor = Dimens.accentColor;
                         ViewButtonColors colors = ButtonDefaultsHolder.e(0L, accentColor, Dimens.disabledColor, composer, 5);
@@ -268,7 +283,7 @@
                             composer.m0(rememberedValue6);
                         }
                         kn1.b(newPinText, (f21) rememberedValue6, testTag6, newPinEnabled, null, ComputedNodeBase.newPinLabel, null, null, null, keyboardActions4, keyboardOptions4, null, false, 0, 0, null, null, composer, 1572912, 196608, 0, 8339376);
-                        pz3.b(Log3.resolve("Use 4 to 6 digits other than 0000."), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(13, fontFamily), composer, 0, 0, 131070);
+                        drawPinHint(newPinText, composer);
                         composer.p(false);
                     }
                     // The error line is drawn in Dimens.errorColor under tag
